When a print uses the ORIGINAL aspect ratio, its long side is stretched to follow the photo's shape, but never beyond 16/9 of the short side. That cap is fixed in the sizing code. Callers that size wider formats, such as panorama prints, cannot allow a longer print, and they cannot ask for no cap at all. Callers should be able to choose the largest long-to-short ratio, or remove the limit, when sizing a print or sizing it from its construction manual. Out-of-range limits should be rejected clearly. Every existing caller keeps today's 16/9 result.

Today getPrintSize settles the orientation first. It then reads maxSize as width by height, swapping the two for portrait. Under PrintAspectRatio.ORIGINAL it recomputes the long side from the short side, using the resource's ratio passed through clamp with the fixed bounds 1 and 16f / 9f. The lower bound keeps the long side from becoming shorter than the short one. The upper bound is a product limit written into the code. getPrintSizeByConstructionManual converts the manual's width and height to tenths of a millimetre and hands them to getPrintSize, so it inherits the same fixed cap.

The gap is that nothing between the caller and that 16/9 constant is adjustable. A caller sizing a format that legitimately runs longer has only two options: live with a print cut to 16/9, or duplicate the orientation and clamping logic. Duplicating it is the worse choice, because isLandscape also writes AUTO into prints that have no orientation, and a copy would have to reproduce that side effect.

The worked example in the present javadoc shows the effect. A landscape maximum of 1500x1000 with a 4000x2000 resource gives a resource ratio of 2, which is clamped to about 1.778, so the size is about 1778x1000. A caller that wants a panorama-capable print gets the same 1778x1000 and has no means to ask for 2000x1000.

I am making the upper bound a parameter. getPrintSize gains a four-argument form that takes maxAspectRatio and uses it in both clamp calls, the landscape one on x / y and the portrait one on y / x. The existing three-argument getPrintSize becomes a one-line delegate that passes a new public constant equal to 16f / 9f. getPrintSizeByConstructionManual gets the same pair: the existing signature delegates with the constant, and a new overload threads the limit through to getPrintSize. The lower bound of 1 stays fixed. Relaxing it would let the long side come out shorter than the short side, which contradicts the orientation decision made just before.

I considered a static mutable setting for the cap. I rejected it because this class has no state, and a global setting would silently change the cache-relevant size for every caller at once. A parameter keeps the choice local to the call site. I also considered giving the deprecated getPrintSizeByArticle an overload. It still calls the three-argument getPrintSize and so keeps today's cap. Extending a deprecated entry point would only encourage its use, so I leave it alone.

Validation is the main edge case. clamp computes Math.min(Math.max(min, x), max). With a limit below 1 it would always return that limit, producing a long side shorter than the short side. With NaN, Math.min yields NaN and the long side becomes NaN. I reject both with an IllegalArgumentException that names the offending value. Writing the test as !(maxAspectRatio >= 1) catches NaN along with values below 1, because NaN fails every comparison.

Positive infinity is deliberately allowed and documented as "no limit". Math.min(Math.max(1, x), Infinity) is just Math.max(1, x), so the print follows the resource shape exactly. A landscape 1500x1000 maximum with a 6000x1000 resource then gives 6000x1000. An infinite limit would only pass Infinity through if the resource ratio were itself infinite, which is the existing zero-height resource problem, not something the limit introduces.

The check runs at the top of the four-argument getPrintSize, before isLandscape. That way an invalid limit throws before the print is mutated, and it throws even when the print is not ORIGINAL. This keeps the contract simple: a bad argument is always an error, not only when it would be used. In the construction-manual overload I also check first, before the lookup. Otherwise a bad limit combined with a missing manual would surface as an IllegalStateException around EntityNotFoundException rather than as the argument error.

For the portrait branch, take a maximum of 1500x1000 read as x = 1000, y = 1500, and a 2000x5000 resource whose ratio is 2.5. Today, and with the default limit, y becomes about 1778. With a limit of 3, y becomes 2500. With a limit of 2, y becomes 2000. The landscape example under a limit of 3 gives 2000x1000, because the ratio of 2 is already inside [1, 3].

Existing callers must be unaffected, and they are. The editor drawable and print production call the three-argument getPrintSizeByConstructionManual. The print-info helper calls the three-argument getPrintSize with a sorted maximum. All of them now reach the same arithmetic with 16f / 9f passed in, which is exactly the literal used before. The default path never throws, because the constant is above 1. getPrintImageDescriptor stays unchanged. Production builds its cache token from that descriptor and still sizes with the default, so the token remains correct. If production ever starts passing its own limit, the token would probably need to include it; I note that rather than changing the stored format now.

The javadoc on getPrintSize is now wrong about the fixed [1, 16/9] range, so I rewrite it around maxAspectRatio. It keeps the original example and adds the limit-of-3 outcome, plus @param and @throws notes. The class header comment also mentions stretching to the resource's aspect ratio, so I extend it to say that stretching goes up to 16/9 unless the caller passes its own limit. The new constant carries a short comment saying it is the default cap.

Tests should pin the following. The three-argument forms still return about 1778x1000 for the landscape example and about 1000x1778 for the portrait one. A limit of 3 returns 2000x1000 and 1000x2500 respectively. A limit of 1 returns a square for any ORIGINAL print. Positive infinity follows the resource ratio exactly. Limits of 0.5 and NaN throw IllegalArgumentException, and a print with no orientation is still unset after such a call, proving the check runs before isLandscape. A non-ORIGINAL print ignores a valid limit and returns the swapped or unswapped maximum unchanged.

@@ -4,7 +4,8 @@
  * number, then as an instant-print format, and then as a category whose first article is taken.
  * Every article and construction manual lookup goes through that resolution. Sizes come from the
  * article or construction manual dimensions, oriented by the print's orientation and optionally
- * stretched to the resource's aspect ratio.
+ * stretched to the resource's aspect ratio, up to a long-to-short ratio of 16/9 unless the caller
+ * passes its own limit.
  */
 package de.brilaro.cewe.prints.util;
 
@@ -118,29 +119,59 @@
         }
     }
 
+    /**
+     * The largest long-to-short side ratio that an ORIGINAL aspect print is stretched to when the
+     * caller passes no limit of its own.
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 16f / 9f;
+
+    private static void checkMaxAspectRatio(float maxAspectRatio) {
+        // A NaN limit fails this comparison too and is rejected together with limits below 1;
+        // positive infinity passes and means no limit.
+        if (!(maxAspectRatio >= 1)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1: " + maxAspectRatio);
+        }
+    }
+
     private static float clamp(float x, float min, float max) {
         return Math.min(Math.max(min, x), max);
     }
 
     /**
+     * Sizes a print with {@link #DEFAULT_MAX_ASPECT_RATIO} as the limit for ORIGINAL aspect prints.
+     *
+     * @see #getPrintSize(Print, Vec2f, Vec2f, float)
+     */
+    public static Vec2f getPrintSize(Print print, Vec2f maxSize, Vec2f resourceSize) {
+        return getPrintSize(print, maxSize, resourceSize, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
      * maxSize is read as width by height for landscape and swapped for portrait. With ORIGINAL
      * aspect, the long side is recomputed from the short side using the resource ratio clamped to
-     * [1, 16/9]. For example, a landscape max of 1500x1000 with a 4000x2000 resource gives a ratio
-     * of 2, which is clamped to 1.778, so the result is about 1778x1000.
-     */
-    public static Vec2f getPrintSize(Print print, Vec2f maxSize, Vec2f resourceSize) {
+     * [1, maxAspectRatio]. For example, a landscape max of 1500x1000 with a 4000x2000 resource gives
+     * a ratio of 2, which a limit of 16/9 clamps to 1.778, so the result is about 1778x1000, while a
+     * limit of 3 keeps the ratio and gives 2000x1000.
+     *
+     * @param maxAspectRatio the largest long-to-short ratio for ORIGINAL aspect prints; at least 1,
+     *                       or {@link Float#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if maxAspectRatio is below 1 or NaN
+     */
+    public static Vec2f getPrintSize(Print print, Vec2f maxSize, Vec2f resourceSize, float maxAspectRatio) {
+        // Checked before isLandscape, so a rejected call leaves the print's orientation untouched.
+        checkMaxAspectRatio(maxAspectRatio);
         float x, y;
         if (isLandscape(print, resourceSize)) {
             x = maxSize.getX();
             y = maxSize.getY();
             if (print.aspectRatio().get() == PrintAspectRatio.ORIGINAL) {
-                x = y * clamp(resourceSize.getX() / resourceSize.getY(), 1, 16f / 9f);
+                x = y * clamp(resourceSize.getX() / resourceSize.getY(), 1, maxAspectRatio);
             }
         } else {
             x = maxSize.getY();
             y = maxSize.getX();
             if (print.aspectRatio().get() == PrintAspectRatio.ORIGINAL) {
-                y = x * clamp(resourceSize.getY() / resourceSize.getX(), 1, 16f / 9f);
+                y = x * clamp(resourceSize.getY() / resourceSize.getX(), 1, maxAspectRatio);
             }
         }
         return new Vec2f(x, y);
@@ -157,13 +188,26 @@
 
     @TenthsOfAMillimeter
     public static Vec2f getPrintSizeByConstructionManual(CWResources resources, Print print, Vec2f resourceSize) {
+        return getPrintSizeByConstructionManual(resources, print, resourceSize, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes a print from its construction manual, stretching ORIGINAL aspect prints up to
+     * maxAspectRatio instead of {@link #DEFAULT_MAX_ASPECT_RATIO}.
+     *
+     * @throws IllegalArgumentException if maxAspectRatio is below 1 or NaN
+     */
+    @TenthsOfAMillimeter
+    public static Vec2f getPrintSizeByConstructionManual(CWResources resources, Print print, Vec2f resourceSize, float maxAspectRatio) {
+        // Checked before the lookup, so a bad limit is reported as such even for an unknown article.
+        checkMaxAspectRatio(maxAspectRatio);
         try {
             ConstructionManualPrint constructionManual = getConstructionManual(resources, print);
             // Both dimensions are converted to tenths of a millimetre before sizing, so they match
             // the unit of the stored print matrix.
             float width = constructionManual.getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).floatValue();
             float height = constructionManual.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).floatValue();
-            return getPrintSize(print, new Vec2f(width, height), resourceSize);
+            return getPrintSize(print, new Vec2f(width, height), resourceSize, maxAspectRatio);
         } catch (EntityNotFoundException e) {
             throw new IllegalStateException(e);
         }
